Form cells in the sell-out list keep traces of the field they showed before. Once a cell has shown a read-only field, it keeps the transparent box stroke and the missing end icon even when it is reused for an editable field, so that field looks locked although the user can type in it. A focus request queued for one field can also still be waiting when its cell is handed to another field. A reused cell should look and behave only according to the field it currently shows. Read-only fields should look as they do now.

The adapter sets the enabled state and the error on every bind, but the read-only look goes in one direction only. When `item.isEditable` is false, the bind code sets the box stroke of `passwordLayout` to transparent and its `endIconDrawable` to null. When the item is editable, nothing sets those two properties back. A `RecyclerView` reuses holders, so an editable item that lands in a cell which was read-only earlier inherits both values. The file header says that state is set again on every bind, and for these two properties that is not the case.

Take one cell whose layout gives it an opaque purple stroke, 0xFF6200EE, and a clear icon. It is first bound to an item with `isEditable` false, so the stroke colour becomes 0x00000000 and the icon null. It is then rebound to an item with `isEditable` true and `shouldFocus` false. Under the present lines both branches are skipped, so the input is enabled but the stroke stays 0x00000000 and the icon stays null. Under the new lines the second bind puts back 0xFF6200EE and the clear icon, while the first bind gives the same read-only look as today.

To restore the values I need to know what they were. Hard-coding a colour and a drawable in the adapter would duplicate what the layout and theme decide, and the two would drift apart. The holder can read `boxStrokeColor` and `endIconDrawable` from `passwordLayout` when it is constructed, because no item has been bound to it at that point. Each holder then keeps its own defaults, so no drawable is shared between cells. Giving read-only items a separate view type would also keep the looks apart, but it would split the recycling pool and needs more code for a difference of two properties.

The focus request has a similar problem. For an editable item with `shouldFocus` set, the bind code posts a `FieldFocusRunnable` on `passwordInput` and keeps no reference to it. If the cell is rebound before that runnable runs, nothing withdraws it. This can happen when a cell is bound ahead of time and not yet attached, because the view then holds posted work until it is attached. `FieldFocusRunnable` receives both the holder and the item, and whether it compares them before it takes focus still has to be checked. Withdrawing a stale request is correct in either case.

Suppose a holder is bound to item A with `isEditable` and `shouldFocus` true, and then to item B with `shouldFocus` false before the queue is drained. Today A's runnable is still queued on the input that now belongs to B. With the change, the bind for B removes A's runnable and posts nothing. If B asks for focus as well, only B's runnable remains. A rebind of the same item also leaves exactly one request, so a field that should get focus still gets it.

I let the holder remember the runnable it posted, because `removeCallbacks` needs that same instance. Cancelling in the bind covers reuse, and cancelling in `onViewRecycled` covers the time a holder spends in the pool without a field. Removing a runnable that has already run has no effect, so the holder needs no separate flag for completion. The constructor of `SelloutFieldViewHolder` and its public `binding` stay as they are, since `FieldFocusRunnable` takes the holder as a parameter.

Order matters in one respect. The look is applied before `executePendingBindings()`, as it is today, so if the layout binds the stroke or the icon to the view model, that expression still has the last word. The condition for focus also keeps its meaning: the old `else if` ran only for editable items, and the new check states `item.isEditable && item.shouldFocus` directly. The comment that explains the skipped branch has to go, and the header should describe the restored look and the withdrawn focus request.

A test should bind one holder to a read-only item and then to an editable one, and check that `boxStrokeColor` and `endIconDrawable` equal the values read before the first bind. The reverse order should end with a transparent stroke and a null icon. For focus, a test can bind a focusing item and then a non-focusing one on the same holder before the main looper runs, and check that the input does not gain focus. A third case should recycle the holder straight after a focusing bind and expect the same result.

@@ -1,8 +1,9 @@
 /*
  * Binds sell-out form fields from SelloutItem, setting the enabled state, error text, focus and
- * keyboard type again on every bind. Read-only fields lose their box stroke and end icon, and
- * editable fields flagged shouldFocus get focus through a posted FieldFocusRunnable. submitList
- * hands the base class a copy of the caller's list.
+ * keyboard type again on every bind. Read-only fields lose their box stroke and end icon, and a
+ * cell reused for an editable field gets both back from its holder. Editable fields flagged
+ * shouldFocus get focus through a posted FieldFocusRunnable, which is withdrawn when the cell is
+ * rebound or recycled first. submitList hands the base class a copy of the caller's list.
  */
 package app.sellout.ui
 
@@ -19,7 +20,33 @@
 import java.util.Locale
 
 class SelloutFieldAdapter() : ListAdapter<SelloutItem, SelloutFieldAdapter.SelloutFieldViewHolder>(SelloutItem.DIFF_CALLBACK) {
-	class SelloutFieldViewHolder(val binding: SellOutBinding) : RecyclerView.ViewHolder(binding.root)
+	class SelloutFieldViewHolder(val binding: SellOutBinding) : RecyclerView.ViewHolder(binding.root) {
+		// Read while the holder is created, before a read-only item can overwrite them.
+		private val editableStrokeColor = binding.passwordLayout.boxStrokeColor
+		private val editableEndIcon = binding.passwordLayout.endIconDrawable
+		private var pendingFocus: FieldFocusRunnable? = null
+
+		fun applyEditableLook(isEditable: Boolean) {
+			if (isEditable) {
+				binding.passwordLayout.setBoxStrokeColor(editableStrokeColor)
+				binding.passwordLayout.endIconDrawable = editableEndIcon
+			} else {
+				binding.passwordLayout.setBoxStrokeColor(binding.passwordInput.resources.getColor(android.R.color.transparent))
+				binding.passwordLayout.endIconDrawable = null
+			}
+		}
+
+		fun postFocus(item: SelloutItem) {
+			val focus = FieldFocusRunnable(this, item)
+			pendingFocus = focus
+			binding.passwordInput.post(focus)
+		}
+
+		fun cancelPendingFocus() {
+			pendingFocus?.let { binding.passwordInput.removeCallbacks(it) }
+			pendingFocus = null
+		}
+	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelloutFieldViewHolder {
 		val inflater = LayoutInflater.from(parent.context)
@@ -32,13 +59,11 @@
 		holder.binding.passwordInput.isEnabled = item.isEditable
 		holder.binding.passwordLayout.isEnabled = item.isEditable
 		holder.binding.passwordLayout.error = item.errorMessage
-		// Focus is only requested for editable fields, because the else-if branch is skipped for
-		// read-only ones.
-		if (!item.isEditable) {
-			holder.binding.passwordLayout.setBoxStrokeColor(holder.binding.passwordInput.resources.getColor(android.R.color.transparent))
-			holder.binding.passwordLayout.endIconDrawable = null
-		} else if (item.shouldFocus) {
-			holder.binding.passwordInput.post(FieldFocusRunnable(holder, item))
+		holder.applyEditableLook(item.isEditable)
+		// A request left over from the item this cell showed before must not focus the new one.
+		holder.cancelPendingFocus()
+		if (item.isEditable && item.shouldFocus) {
+			holder.postFocus(item)
 		}
 		if (item.useNumberPad && item.isEditable) {
 			holder.binding.passwordInput.inputType = InputType.TYPE_CLASS_NUMBER
@@ -58,6 +83,11 @@
 		holder.binding.executePendingBindings()
 	}
 
+	override fun onViewRecycled(holder: SelloutFieldViewHolder) {
+		super.onViewRecycled(holder)
+		holder.cancelPendingFocus()
+	}
+
 	override fun submitList(list: MutableList<SelloutItem>?) {
         if (list != null) {
 			// A fresh copy matters here: ListAdapter skips diffing when it is handed the same list
